The credit authorization card's test adds a credit-check task to the server's loan tasks and marks the seeded upload task lt-2 completed. The after-each-test reset only reopens the VOA and appraisal tasks, so these two changes survive into later tests and alter the feed those tests see. Every test should start from the seeded task list. The test should also fail loudly if the upload task it means to complete is missing.

The class already treats the server's state as something that outlives a single test. The `@After` method `reopenTasks` exists because tests resolve the VOA and appraisal tasks, and its comment says they are opened again "for the next test, as seeded". `theCreditAuthorizationCardOffersOrderCredit` changes the same state in two more ways. It adds a map with guid "lt-auth" to `list("loan_tasks")`, and it sets "completed" to true on the task whose guid is "lt-2". Neither change is undone afterwards.

Whatever runs after that test therefore sees a different feed. `feedShowsOpenTasks` would find an extra "Ben Carter authorized a credit check" card and would lose the lt-2 card. JUnit 4 does not promise a method order that anyone should rely on, so this could come and go. The problem is sharper if the credit test runs a second time against the same state. Two "lt-auth" entries would then exist, and its own check that the title appears exactly once could see a count of 2 instead of 1.

I will put the cleanup in the existing `@After` method rather than in a try/finally inside the test. `@After` runs even when the test fails, which is exactly when the task list is left in its changed state. It is also already the single place that restores this shared server state.

The cleanup does two things. It removes every loan task whose guid is the credit task's, using `removeIf`. It sets "completed" back to false on the lt-2 task. That task is probably seeded open, since the test's own comment completes it "in place of" the upload so that the feed keeps showing cards.

To keep the test and the reset from drifting apart, both guids move into private constants used in both places. The literal strings, the task's fields and the order of calls stay as they are.

Both reset steps are harmless when nothing was changed. `removeIf` with no matching guid removes nothing, and writing false over false changes nothing. The reset is therefore safe after every test, not only the credit one. The same pattern of `list("loan_tasks").stream().filter(...).forEach(t -> t.put(...))` is already used in the test, so the reset follows the file's existing style.

There is a second weakness. If lt-2 were ever missing from the seed, the filter would match nothing and the test would silently run against a different set of cards. I will add an assertion that the list contains a task with that guid before it is completed. This only sharpens the test and loosens no existing check.

Here is the effect for one order. The credit test runs, then `feedShowsOpenTasks`. Today the second test starts with lt-auth present and lt-2 completed. With the change it starts with lt-auth gone and lt-2 open, as seeded.

@@ -31,10 +31,18 @@
 /** The officer's activity feed shows the servicer's open loan tasks from the server as task cards (four or more as one count, which opens the task page), each with its date; a card's actions open what its task names. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedTasksTest {
-    /** The cards' tests resolve the seeded VOA and appraisal tasks; open again for the next test, as seeded. */
+    /** The credit authorization card's task, added by its test. */
+    private static final String CREDIT_AUTHORIZATION_TASK = "lt-auth";
+    /** The seeded upload task that the credit authorization card's test completes. */
+    private static final String UPLOAD_TASK = "lt-2";
+
+    /** The cards' tests resolve the seeded VOA and appraisal tasks, and the credit authorization card's test adds its task and completes the seeded upload task;
+     * all as seeded again for the next test. */
     @After
     public void reopenTasks() {
         SignedIn.setVoaAndAppraisalTasksResolved(false);
+        SignedIn.server().getState().list("loan_tasks").removeIf(t -> CREDIT_AUTHORIZATION_TASK.equals(t.get("guid")));
+        SignedIn.server().getState().list("loan_tasks").stream().filter(t -> UPLOAD_TASK.equals(t.get("guid"))).forEach(t -> t.put("completed", false));
     }
 
     @Test
@@ -80,11 +88,12 @@
     /** A credit authorization card's action row is named by what it does: "Order credit", not the card's title again. */
     @Test
     public void theCreditAuthorizationCardOffersOrderCredit() {
-        SignedIn.server().getState().list("loan_tasks").add(new java.util.LinkedHashMap<>(java.util.Map.of("guid", "lt-auth", "servicer_guid", "s-olivia",
+        SignedIn.server().getState().list("loan_tasks").add(new java.util.LinkedHashMap<>(java.util.Map.of("guid", CREDIT_AUTHORIZATION_TASK, "servicer_guid", "s-olivia",
                 "taskType", "credit_authorization_received", "title", "Ben Carter authorized a credit check", "subtitle", "Loan 1001", "completed", false,
                 "createdAt", "2024-03-03T09:00:00Z", "loanGuid", "l-1001")));
         // in place of Cara's upload, so that the feed still shows its tasks as cards (four or more show as one count)
-        SignedIn.server().getState().list("loan_tasks").stream().filter(t -> "lt-2".equals(t.get("guid"))).forEach(t -> t.put("completed", true));
+        assertTrue(UPLOAD_TASK, SignedIn.server().getState().list("loan_tasks").stream().anyMatch(t -> UPLOAD_TASK.equals(t.get("guid"))));
+        SignedIn.server().getState().list("loan_tasks").stream().filter(t -> UPLOAD_TASK.equals(t.get("guid"))).forEach(t -> t.put("completed", true));
         SignedIn.setVoaAndAppraisalTasksResolved(true);
         Activity feed = SignedIn.asOfficer();
         SignedIn.scrollTo(feed, "Ben Carter authorized a credit check", 10000);
